The fortune-telling list forgets which entry was tapped. A tap is passed to the listener as a position, but the row itself looks exactly like every other row afterwards. When the list stays on screen next to the result, the user cannot tell which fortune is active. Owners of the list also have no way to mark an entry as chosen when it first appears, or to clear that mark. The list should highlight the last tapped entry and let its owner set, read and clear that highlight. Taps must still reach the listener as they do today.

Today the adapter is a plain pass-through. onCreateViewHolder makes the adapter the click handler for every inflated row. onBindViewHolder writes the bound position into the row's tag. onClick casts that tag back to Integer and hands it to listener.onItemClick. Nothing else happens on a tap, and the adapter holds no state besides the context, the listener and the two parallel arrays. The owning fragment and activity both implement OnItemClickListener, pass themselves to setOnItemClickListener, and react to the position. They have no way to ask the adapter which entry is current, and no way to have it shown.

The cause is that selection is not modelled at all. To show a chosen row, the adapter needs to remember a position, reflect it on the row view, and refresh the rows whose state changes. Views are recycled, so the highlight cannot live only on the view that was tapped. It has to come from adapter state and be reapplied on every bind, just as the tag already is. Otherwise a recycled view that once showed the chosen entry would carry its highlight to some other entry.

I store one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) right after the tag is set. The selected state of the root view is the standard Android way to drive a highlight. A state-list background or text colour in item_fortune_telling can pick it up with no code knowing about colours. Whether that layout already has such a state-list still needs checking. If it has none, selection is tracked but nothing changes visually until a selector is added there. That is a resource concern, outside this class.

In onClick I read the tag once into a local, call setSelectedPosition with it, then forward the same value to the listener. Updating the selection first means a listener that calls getSelectedPosition from inside onItemClick already sees the tapped entry. The value the listener receives does not change, so both callers get exactly what they get today. A tap on the row that is already selected still reaches the listener; only the redundant refresh is skipped.

setSelectedPosition is the single place that changes the selection. It remembers the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION on either side. If the position does not change it returns early, so repeated taps on one entry cause no rebinds. I considered notifyDataSetChanged. It is simpler, but it rebinds every row and restarts every Glide load, just to move one highlight. Two targeted notifications are enough. I also considered toggling setSelected directly on the tapped view inside onClick. That would miss the previously selected row when it is off screen or recycled, and it would not work when the owner sets the selection from code without a tap. Going through adapter state and rebinding avoids both problems. Rebinding a row reloads its icon through Glide, but the image comes from a resource id and is almost certainly in memory cache, so the cost is small.

Range handling matters because notifyItemChanged with a position outside the adapter leaves RecyclerView out of step with the data. getItemCount is titles.length, so any position below 0 or at or above that count is turned into NO_POSITION, which clears the selection. That makes clearSelection a one-line call with NO_POSITION, and it means an owner passing a stale index cannot corrupt the list. I do not throw for out-of-range values. Clearing matches what NO_POSITION means elsewhere in RecyclerView, and the callers only ever pass positions the adapter gave them. getSelectedPosition returns the stored value, so it is NO_POSITION until something is chosen.

For an example, take the tap on the third title that the existing comment describes. Under the present lines, onClick passes 2 to the listener and nothing else changes. Under the new lines, selectedPosition moves from NO_POSITION to 2. notifyItemChanged(2) rebinds that row with setSelected(true), and the listener still receives 2. If the first title is tapped next, previous is 2 and the new value is 0. Both rows are notified, row 2 rebinds unselected and row 0 rebinds selected, and the listener receives 0. If an owner whose titles array holds five entries calls setSelectedPosition(7), the value becomes NO_POSITION and whichever row was selected loses its highlight.

Beyond the new field, the bind line, the onClick body and the three public methods, the file header comment needs one more sentence. It describes the tap as only being forwarded, which would no longer be the whole story. The onClick comment likewise gains a note that the tapped row becomes selected before the listener hears about it. The tag handling, item count, view holder and listener interface keep their present behaviour. Neither caller has to change. Using the selection is optional, and a caller that ignores it simply gets the highlight on tapped rows.

A test should pin down several things. Binding a row whose position equals the selection marks its itemView selected, and binding any other row clears it, including a recycled view that was selected before. Clicking a row whose tag is 2 makes getSelectedPosition return 2 and calls onItemClick with 2, in that order. Setting the same position twice triggers no change notification. Out-of-range values and NO_POSITION both leave getSelectedPosition at NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows fortune-telling entries, each pairing an icon resource with a title at the same index, and
  * reports a tap as that entry's position to one registered listener. The adapter is itself the
  * click handler for every row view. onBindViewHolder stores the position in the row's tag, and
- * onClick reads it back and forwards it through OnItemClickListener.
+ * onClick reads it back and forwards it through OnItemClickListener. The tapped entry also becomes
+ * the selected one: its row view is marked selected until another entry is tapped or the selection
+ * is changed or cleared from code.
  */
 package com.lanvefen.fengshuicompass.adapter;
 
@@ -28,6 +30,8 @@
     private OnItemClickListener listener;
     private int[] iconIds;
     private String[] titles;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Titles and icon ids are matched by index, and the row count comes from titles alone, so
@@ -56,6 +60,9 @@
         // The tag is rewritten on every bind because recycled views move between positions, and
         // onClick casts it back to Integer.
         holder.itemView.setTag(position);
+        // Selection is reapplied on every bind too, so a recycled view never keeps the highlight
+        // of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,8 +73,10 @@
     @Override
     public void onClick(View v) {
         // Forwards the position the row was last bound to; for example, tapping the third title
-        // passes 2.
-        listener.onItemClick((Integer) v.getTag());
+        // passes 2. The tapped row becomes the selected one before the listener hears about it.
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
+        listener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,6 +85,38 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Highlights the entry at position and removes the highlight from the previous one. A position
+     * outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class FortuneViewHolder extends RecyclerView.ViewHolder {
